The endpoint wizard can offer endpoint types it cannot actually create. By default it lists every type except ANY and UNRECOGNIZED, and callers can pass any set they like. Only thirteen types get a default endpoint, though. Picking any other type gives a null endpoint, which still goes through the preprocessor and into the editor.

The page should list only types the wizard knows how to create, whether it uses the default set or one a caller supplies. If an unknown type somehow reaches finish, it should fail with a clear message instead of opening an editor on nothing.

Today the wizard keeps two separate ideas of which endpoint types exist. The constructor sets supportedEndpointTypes to every Endpoint.Type except ANY and UNRECOGNIZED, and init hands that set to the page. Independently, generateDefaultEndpoint switches on the page's selected type and knows thirteen cases: DIRECTORY_WATCHER, EMAIL, FTP_CLIENT, FTP_SERVER, JABBER, JMS_LISTENER, KAFKA_LISTENER, URL_ALIAS, RSS, SCHEDULER, TRACKER_RESUBMIT, REDIS_LISTENER and MONGODB_LISTENER. Any other type falls out of the switch to return null.

The comment there admits that the null is then passed to the preprocessor as is. With the identity preprocessor, performFinish builds an IntegrateEndpointEditorInput around null, marks it as new and asks the workbench to open the editor. It then returns true, so the wizard closes. Nothing stops the two lists from drifting apart. The default offer is defined by exclusion, so any enum constant beyond those thirteen, other than ANY and UNRECOGNIZED, is offered to the user and yields nothing. setSupportedEndpointTypes accepts any EnumSet, including one holding ANY, and stores it unchecked.

I want a single source of truth: the set of types the wizard can build. I will replace the switch with an EnumMap from Endpoint.Type to a Supplier<? extends Endpoint>, filled once in the constructor by a private registration method. It registers method references to the existing per-type builders, such as this::getDefaultDirectoryWatcherEndpoint.

The default offer then becomes EnumSet.copyOf of the map's key set, and a caller's set is intersected with those keys. The page can only ever list types that have a builder. generateDefaultEndpoint becomes a lookup. If no builder is registered, it throws an IllegalStateException that names the type, rather than returning null.

The switch already suggests a lighter fix: keep it and add a default branch that throws. That alone does not stop the page from offering those types. The user would still see them and only learn at finish that they do not work.

Another option is to keep the switch and hand-maintain a second EnumSet of creatable types next to it. That recreates the drift problem with two lists that must agree. With the map, registering a builder is exactly what makes a type offerable, so the two cannot diverge.

The per-type builder methods themselves stay exactly as they are: same names, same defaults and same return types. Only the way they are reached changes.

For setSupportedEndpointTypes I considered throwing when a caller passes a type without a builder. The Expose-as-endpoint handler passes its own set, and I would rather not turn a currently working call into an exception. Filtering is the gentler option. I will copy the given set with EnumSet.copyOf and retainAll the map's keys.

A side effect is that the wizard no longer keeps the caller's EnumSet by reference. A caller that mutated its set after calling the setter but before init would previously have seen that change reach the page. Now it does not. The existing callers build their set inline and hand it over, so this should not matter to them. The field comment already says the set is handed to the page only in init, and I will extend it to say the set is always a subset of the registered types.

Ordering inside the constructor matters. The map is a final field with an initializer, so it exists before the constructor body runs. The body calls the registration method first and only then derives the default supportedEndpointTypes from the keys. EnumSet.copyOf of a collection needs a non-empty collection, and with thirteen registrations it always has one.

The method references capture this, but they run only at finish. By then init has built integrateEndpointWizardPage and the builders can read the endpoint name from it, just as they do now. setSupportedEndpointTypes also works regardless of whether it is called before or after the constructor's defaults are set, because the map is populated in the constructor.

Consider a wizard created with no setters, where the user picks a constant of Endpoint.Type other than the thirteen and other than ANY or UNRECOGNIZED. Today that constant is on the page, finish produces null, and the editor opens on an input wrapping null. With the new lines that constant never reaches the page, because the default offer is exactly the thirteen registered types.

Take a caller passing EnumSet.of(REDIS_LISTENER, ANY). Today both reach the page, and choosing ANY again yields null. Now the stored set is just REDIS_LISTENER. A caller passing EnumSet.of(REDIS_LISTENER), as the Redis connection handler does, gets exactly what it gets today: the page offers Redis listener, and finish calls getDefaultRedisListenerEndpoint and then the preprocessor.

There are a few edge cases. A caller passing only unbuildable types ends up with an empty set for the page. I leave that as an empty offer rather than silently widening it, since widening would contradict what the caller asked for. If getEndpointType probably returns an Endpoint.Type and yields null, the old switch would throw a NullPointerException. EnumMap.get with null returns null, so the new code throws the IllegalStateException instead, which says more. A type that somehow bypasses the filter fails loudly at finish instead of opening an editor on nothing.

Comments that the change makes false need mending. The constructor comment about offering every type except ANY and UNRECOGNIZED goes. The comment in generateDefaultEndpoint about null falling through to the preprocessor goes. The file header should say that the page offers only the types the wizard has a builder for. The new imports are EnumMap, Map and Supplier.

A test should pin down several things. A fresh wizard's supportedEndpointTypes, read through reflection as the existing test already does for the page field, equals exactly the thirteen types. setSupportedEndpointTypes with a set containing ANY drops it. Finishing with each registered type yields an endpoint of the matching class with the page's name and the wizard's service, for example a TrackerResubmitEndpoint carrying "Failed" and "Order" when those were set.

@@ -4,9 +4,10 @@
  * init. init derives the package and instance from the workbench selection, builds the page with
  * them, the supported types and the default name, and hides the package choice when a service is
  * set. addPages adds the page built in init, so init must come first. At finish,
- * generateDefaultEndpoint dispatches on the page's type to a per-type builder method, and the
- * result passes through the preprocessor before being wrapped with the page's instance and
- * package.
+ * generateDefaultEndpoint looks up the page's type in a registry of per-type builder methods, and
+ * the result passes through the preprocessor before being wrapped with the page's instance and
+ * package. The page is only ever offered types that have a registered builder, whether the
+ * default set or one given through setSupportedEndpointTypes is used.
  */
 package io.toro.coder.endpoint.ui.wizard;
 
@@ -40,11 +41,14 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.core.resources.IResource;
@@ -62,7 +66,13 @@
      */
     private String serviceQualifiedName = "";
     /**
-     * Handed to the page only in init, so later changes do not reach it.
+     * Default endpoint builders by type, filled in the constructor. Its keys are the only types
+     * the page can be offered.
+     */
+    private final Map<Endpoint.Type, Supplier<? extends Endpoint>> defaultEndpointFactories = new EnumMap<>(Endpoint.Type.class);
+    /**
+     * Handed to the page only in init, so later changes do not reach it. Always a subset of the
+     * keys of defaultEndpointFactories.
      */
     private EnumSet<Endpoint.Type> supportedEndpointTypes;
     private String defaultEndpointName = "";
@@ -75,8 +85,9 @@
 
     public NewIntegrateEndpointWizard() {
         super("Integrate Endpoint Wizard", CoderUIPlugin.getImageDescriptor(Images.ENDPOINT_WIZARD));
-        // Every endpoint type except ANY and UNRECOGNIZED is offered by default.
-        this.supportedEndpointTypes = EnumSet.complementOf(EnumSet.of(Endpoint.Type.ANY, Endpoint.Type.UNRECOGNIZED));
+        registerDefaultEndpointFactories();
+        // Every endpoint type that has a default builder is offered by default, and no other.
+        this.supportedEndpointTypes = EnumSet.copyOf(defaultEndpointFactories.keySet());
     }
 
     /**
@@ -91,9 +102,15 @@
         this.serviceQualifiedName = qualifiedName;
     }
 
+    /**
+     * Sets the types the page offers. The given set is copied, and types the wizard has no default
+     * builder for, such as ANY and UNRECOGNIZED, are dropped from the copy.
+     */
     public void setSupportedEndpointTypes(EnumSet<Endpoint.Type> supportedEndpointTypes) {
         // Read only in init, so this must be called before init to take effect.
-        this.supportedEndpointTypes = supportedEndpointTypes;
+        EnumSet<Endpoint.Type> creatableEndpointTypes = EnumSet.copyOf(supportedEndpointTypes);
+        creatableEndpointTypes.retainAll(defaultEndpointFactories.keySet());
+        this.supportedEndpointTypes = creatableEndpointTypes;
     }
 
     /**
@@ -195,38 +212,35 @@
     }
 
     private Endpoint generateDefaultEndpoint() {
-        // Each listed type maps to one builder method; any other type falls through to null, which
-        // is then passed to the preprocessor as is.
-        switch (integrateEndpointWizardPage.getEndpointType()) {
-            case DIRECTORY_WATCHER:
-                return getDefaultDirectoryWatcherEndpoint();
-            case EMAIL:
-                return getDefaultEmailEndpoint();
-            case FTP_CLIENT:
-                return getDefaultFtpClientEndpoint();
-            case FTP_SERVER:
-                return getDefaultFtpServerEndpoint();
-            case JABBER:
-                return getDefaultJabberEndpoint();
-            case JMS_LISTENER:
-                return getDefaultJmsListenerEndpoint();
-            case KAFKA_LISTENER:
-                return getDefaultKafkaListenerEndpoint();
-            case URL_ALIAS:
-                return getDefaultUrlAliasEndpoint();
-            case RSS:
-                return getDefaultRssEndpoint();
-            case SCHEDULER:
-                return getDefaultSchedulerEndpoint();
-            case TRACKER_RESUBMIT:
-                return getDefaultTrackerResubmitEndpoint();
-            case REDIS_LISTENER:
-                return getDefaultRedisListenerEndpoint();
-            case MONGODB_LISTENER:
-                return getDefaultMongoDbListenerEndpoint();
+        // The page is only offered registered types, so a missing builder means it returned a type
+        // it was never given; fail here rather than hand null to the preprocessor and the editor.
+        Endpoint.Type endpointType = integrateEndpointWizardPage.getEndpointType();
+        Supplier<? extends Endpoint> defaultEndpointFactory = defaultEndpointFactories.get(endpointType);
+        if (defaultEndpointFactory == null) {
+            throw new IllegalStateException("No default endpoint can be created for endpoint type " + endpointType);
         }
 
-        return null;
+        return defaultEndpointFactory.get();
+    }
+
+    /**
+     * Registers the builder of every endpoint type this wizard can create. Each type maps to one
+     * builder method, which runs only at finish, once the page exists.
+     */
+    private void registerDefaultEndpointFactories() {
+        defaultEndpointFactories.put(Endpoint.Type.DIRECTORY_WATCHER, this::getDefaultDirectoryWatcherEndpoint);
+        defaultEndpointFactories.put(Endpoint.Type.EMAIL, this::getDefaultEmailEndpoint);
+        defaultEndpointFactories.put(Endpoint.Type.FTP_CLIENT, this::getDefaultFtpClientEndpoint);
+        defaultEndpointFactories.put(Endpoint.Type.FTP_SERVER, this::getDefaultFtpServerEndpoint);
+        defaultEndpointFactories.put(Endpoint.Type.JABBER, this::getDefaultJabberEndpoint);
+        defaultEndpointFactories.put(Endpoint.Type.JMS_LISTENER, this::getDefaultJmsListenerEndpoint);
+        defaultEndpointFactories.put(Endpoint.Type.KAFKA_LISTENER, this::getDefaultKafkaListenerEndpoint);
+        defaultEndpointFactories.put(Endpoint.Type.URL_ALIAS, this::getDefaultUrlAliasEndpoint);
+        defaultEndpointFactories.put(Endpoint.Type.RSS, this::getDefaultRssEndpoint);
+        defaultEndpointFactories.put(Endpoint.Type.SCHEDULER, this::getDefaultSchedulerEndpoint);
+        defaultEndpointFactories.put(Endpoint.Type.TRACKER_RESUBMIT, this::getDefaultTrackerResubmitEndpoint);
+        defaultEndpointFactories.put(Endpoint.Type.REDIS_LISTENER, this::getDefaultRedisListenerEndpoint);
+        defaultEndpointFactories.put(Endpoint.Type.MONGODB_LISTENER, this::getDefaultMongoDbListenerEndpoint);
     }
 
     private DirectoryWatcherEndpoint getDefaultDirectoryWatcherEndpoint() {
